The month image under Button.Month.url is only read when it is written as a YAML list. With a single image written as a plain string, the screen silently gets no month images at all. Accept a single URL as a one-image list.

Today the month images come from config.getStringList("VexSign2.Button.Month.url"). The result is copied into temp_month, with the same "[local]" rewrite every other URL gets. In Bukkit, getStringList returns an empty list when the value at the path is a scalar and not a list. So a config that has `url: "[local]month.png"` gives a temp_month of length 0. No error or log line appears, and the month title image then has nothing to show. Having only one month image is a natural setup, and writing it as a plain string is an easy mistake.

I want a small static reader beside List_Str that takes a ConfigurationSection and a path. If the value is a string (isString), it returns a one-element list. Otherwise it falls back to getStringList, so real lists behave exactly as before and a missing path still yields an empty list. Taking a ConfigurationSection instead of a FileConfiguration keeps it usable for nested sections such as the custom-button sections. I could inline an isString check at the month line, but a named helper keeps that line as short as it is now. It also documents the rule in one place. I am not touching the command lists in this change. That keeps the behaviour change limited to the month images this task asks about.

Examples. With `url: "[local]month.png"`, the present code gives an empty temp_month. The new code gives ["[local]VexSign2/month.png"]. With `url: ["[local]a.png", "[local]b.png"]`, both versions give ["[local]VexSign2/a.png", "[local]VexSign2/b.png"], in order. If the key is absent, both give an empty array. The comment above the month block has to mention the single-string form.

A test should pin three things for the month array: the scalar case, the list case keeping its order, and the missing-key case staying empty. Callers that read the month data through GuiManager.ui or Main.gui see no type change, because the field is still a String array.

@@ -46,6 +46,18 @@
             temp1[i] = list.get(i).toString();
         }
         return temp1;
+    }
+
+    /**
+     * Reads a string list at the given path. A plain string value is accepted as a one-element
+     * list, so a single entry need not be written in list form. A missing path yields an empty
+     * list, as getStringList does.
+     */
+    public static List<String> Str_List(ConfigurationSection section, String path) {
+        if (section.isString(path)) {
+            return List.of(section.getString(path));
+        }
+        return section.getStringList(path);
     }
 
     public static void LoadConfig() {
@@ -155,8 +167,9 @@
             Utils.Log("§a> 成功加载了 " + cm.size() + " 个自定义按钮配置.");
         }
         // The month image list may have any length, and the array mirrors it element for element
-        // after the same "[local]" rewrite.
-        List<String> temp_l = config.getStringList("VexSign2.Button.Month.url");
+        // after the same "[local]" rewrite. A single URL written as a plain string counts as a
+        // one-element list.
+        List<String> temp_l = Str_List(config, "VexSign2.Button.Month.url");
         String[] temp_month = new String[temp_l.size()];
         for (int i = 0; i < temp_month.length; i++) {
             temp_month[i] = temp_l.get(i).replace("[local]", "[local]VexSign2/");
